The music provider dimension can only report the providers that are hard-coded in the analytics class. An app that embeds the SDK and cares about another player has no way to have it counted. Whenever only such a player is installed, the dimension says "NONE". Integrators should be able to register extra providers at runtime, each as a label plus the package that identifies it. Any registered provider that is installed should then show up in the same space-separated value. The built-in providers must still appear first and in their usual order, and nothing should change for apps that register nothing.

Today applyMusicProviderDimension builds its value from a fixed chain of InstalledMusicProviders checks. These run Spotify, Deezer, Rdio, Tidal, Wimp, Sonos, Line and SonyJive, each appended through appendMusicProvider with a single space between entries. If nothing matched, the value becomes "NONE". The list lives entirely in this method. Supporting any other player means changing the SDK itself, and an app that ships the SDK cannot say "also count this package". The class is already a lazily created singleton that apps configure at runtime through init and setAuthType, so a runtime registration call fits how it is used.

What I want is a public pair of calls on the instance. One registers a label with a package name and one removes a label again. They are stored in a LinkedHashMap keyed by label, so iteration follows registration order and the pushed value stays stable, just as the fixed chain gives a stable order for the built-ins. Registering the same label again replaces its package name, which is the natural map behaviour and lets an app correct an entry. The built-in checks stay first and untouched, and the registered providers are appended after them. For apps that never register anything the pushed string is byte for byte what it is now.

I considered letting callers pass a ready string that gets tacked onto the value. That would let them inject spaces or "NONE" and break the format that reports depend on. Keying on a package name keeps the "installed" meaning of the dimension, and the check stays inside the class. To check installation I use the context's PackageManager and getPackageInfo with flags 0, treating NameNotFoundException as not installed. That needs no new dependency. It only needs the android.content.pm.PackageManager import plus java.util imports for the map and Locale.

The format needs protecting. The value is a space-separated token list, so a label containing whitespace would turn into two tokens. Labels are therefore trimmed and upper-cased with Locale.US so they look like the built-in tokens and do not depend on the device locale. A label that is empty after trimming, contains any whitespace, or equals "NONE" is rejected with a warning log. "NONE" is the sentinel for an empty result, and letting a provider use it would make the value ambiguous. Null or empty arguments are ignored too, but silently, without the warning log.

A registered label can also collide with a built-in one. For example, an app registers "SPOTIFY" with some package while Spotify is already detected. Then the token would appear twice. Before appending a registered provider, I check whether the token is already in the builder, matching whole tokens by padding both sides with spaces. This way "TIDAL" does not falsely match inside a longer label.

Threading matters somewhat. The tracker calls applyAdvancedDimensions from its own flow, while an app may register providers from anywhere. Registration and removal synchronise on the map. applyMusicProviderDimension takes a copy under the same lock and then does the package lookups without holding it. That keeps the slower PackageManager calls outside the lock and avoids concurrent modification during iteration.

The helper that checks a package returns false when mContext is still null. The same is true when the context has no PackageManager. Before init, a registered provider is then simply not reported instead of throwing. That keeps the dimension pushable in every state, which matches the existing comment's promise that the value is always non-empty. The "NONE" fallback still runs after the registered providers, so it only applies when neither a built-in nor a registered provider was found.

Two examples make the difference concrete. Suppose Spotify is installed and an app has registered label "player" for package com.example.player, which is also installed. Today the pushed value is "SPOTIFY". With the change the label is normalised to "PLAYER" and the value is "SPOTIFY PLAYER". Now suppose none of the built-ins is installed but the registered package is. Today the value is "NONE", and after the change it is "PLAYER". With nothing registered, both cases give exactly what they give now.

Besides the new methods and helper, the comment above the provider checks has to be corrected. It currently says providers are checked in a fixed order. That remains true for the built-ins, but registered providers now follow in registration order, and the comment should say so. The comment about "NONE" stays accurate, since it still describes the empty case. applyCustomDimensions, setAuthType and the network logic are unaffected. The calls the tracker makes, getInstance().applyCustomDimensions() and getInstance().applyAdvancedDimensions(), keep their signatures and behaviour.

A test should pin down several things. With no registrations the value equals the built-in result, including "NONE". A registered and installed package is appended after the built-ins in registration order, and an uninstalled one is skipped. Labels with inner spaces, empty labels and "NONE" are ignored. A label matching a built-in token is not duplicated. Removing a label drops it from the next push. Another test should confirm that calling applyAdvancedDimensions before init, with registrations present, still pushes "NONE" without throwing.

@@ -9,6 +9,7 @@
 package com.velnenor.acr.sdk.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
 import com.velnenor.trackidcommon.Config;
 import com.velnenor.trackidcommon.util.InstalledMusicProviders;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GoogleAnalyticsCustomDimensions {
 
     private static final String TAG = GoogleAnalyticsCustomDimensions.class.getSimpleName();
@@ -32,6 +37,8 @@
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
     private Utils.AuthType mAuthType;
+    // Label to package name, iterated in registration order.
+    private final Map<String, String> mExtraMusicProviders = new LinkedHashMap<String, String>();
 
     /**
      * The holder class is initialised only on the first getInstance call, so the instance is
@@ -74,6 +81,36 @@
         applyAuthTypeDimension();
     }
 
+    /**
+     * Registers a music provider that the built-in checks do not know about. When its package is
+     * installed, the label (trimmed and upper-cased) is reported after the built-in providers, in
+     * registration order. Registering a label again replaces its package name. Labels that are
+     * empty, contain whitespace or equal "NONE" are ignored.
+     */
+    public void addMusicProvider(String label, String packageName) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String normalizedLabel = label.trim().toUpperCase(Locale.US);
+        if (normalizedLabel.length() == 0 || normalizedLabel.matches(".*\\s.*")
+                || "NONE".equals(normalizedLabel)) {
+            Log.w(TAG, "ignoring music provider label " + label);
+            return;
+        }
+        synchronized (mExtraMusicProviders) {
+            mExtraMusicProviders.put(normalizedLabel, packageName);
+        }
+    }
+
+    public void removeMusicProvider(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        synchronized (mExtraMusicProviders) {
+            mExtraMusicProviders.remove(label.trim().toUpperCase(Locale.US));
+        }
+    }
+
     void applyCustomDimensions() {
         applyTrackIdCustomDimensions();
     }
@@ -117,8 +154,9 @@
     }
 
     private void applyMusicProviderDimension() {
-        // Providers are checked in a fixed order, so the pushed value is stable, e.g. Spotify and
-        // Tidal installed gives "SPOTIFY TIDAL".
+        // Built-in providers are checked in a fixed order, followed by registered providers in
+        // registration order, so the pushed value is stable, e.g. Spotify and Tidal installed
+        // gives "SPOTIFY TIDAL".
         final StringBuilder stringBuilder = new StringBuilder("");
         if (InstalledMusicProviders.isSpotifyInstalled(mContext)) {
             appendMusicProvider(stringBuilder, "SPOTIFY");
@@ -150,6 +188,19 @@
 
         if (InstalledMusicProviders.isSonyJiveInstalled(mContext)) {
             appendMusicProvider(stringBuilder, "SONYJIVE");
+        }
+
+        Map<String, String> extraProviders;
+        synchronized (mExtraMusicProviders) {
+            extraProviders = new LinkedHashMap<String, String>(mExtraMusicProviders);
+        }
+        for (Map.Entry<String, String> entry : extraProviders.entrySet()) {
+            String label = entry.getKey();
+            // Whole-token match so a label equal to a built-in one is not reported twice.
+            if (isPackageInstalled(entry.getValue())
+                    && !(" " + stringBuilder + " ").contains(" " + label + " ")) {
+                appendMusicProvider(stringBuilder, label);
+            }
         }
 
         // With no provider found the value becomes "NONE", so this dimension is always pushed with
@@ -168,6 +219,22 @@
             stringBuilder.append(separator);
         }
         stringBuilder.append(musicProvider);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (mContext == null) {
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
